When items are added one at a time, the tag cloud keeps coloring them with the weight range from the last full layout. An item whose weight lies outside that range gets color components beyond the start and end colors, even negative ones. Before any layout every added item gets the end color, and `clear()` keeps the old range. Layout's own range scan also misses all-negative weights and weights above 9999. The colors should always be based on the true smallest and largest weight currently in the cloud. After an add, the colors and the alpha slot should match what a layout leaves.

The cloud colors each item by where its weight index falls between `minIndex` and `maxIndex`. `normalizedDepth` maps the index linearly onto a factor, and `interpolateColor` blends the start and end colors with that factor. The blend is only sensible for factors between 0 and 1, because nothing in it clamps. So the coloring depends on the range really enclosing every item it is applied to. Today that holds only straight after `layout()`.

`layout()` is the only place that sets the range, and it sets it badly. It starts `maxIndex` at 0 and `minIndex` at 9999, then narrows both over the list. If every index is negative, the maximum stays at 0, which is not an index of any item. If every index is above 9999, the minimum stays at 9999. On an empty list both sentinels survive, leaving min 9999 and max 0, an inverted range.

`addItem()` never touches the range at all. It calls `applyColor` on the new item with whatever range is lying around, then places the item and projects. Take a layout over indices 1 to 5 and then add an item with index 9. The factor is (9-1)/(5-1) = 2.0, and the red component becomes 0.3·2 + 0.886·(1-2) = -0.286. Green becomes 0.6 - 0.725 = -0.125 and blue 0.6 - 0.188 = 0.412. Adding an item with index 0 instead gives a factor of -0.25, and a red of 0.886·1.25 - 0.3·0.25 ≈ 1.03, which is above 1. Neither color lies on the gradient the cloud is configured with.

Before any layout, both fields are still 0, so `minIndex == maxIndex` and every added item gets factor 1.0, the plain end color, whatever its weight. After a layout of an empty list, adding an item with index 5 gives (5-9999)/(0-9999) ≈ 0.9995. That lands near the end color by accident of the sentinels rather than by design. `clear()` empties the list but keeps the old range, so the next batch of adds is colored against weights that no longer exist.

There is also a quieter inconsistency in the alpha slot. `layout()` colors after `projectItems()`, so slot 0 of every color array holds `interpolateColor`'s 1.0 until the next projection. `addItem()` colors before projecting, so the new item and every other item end with `scale/2` in that slot. The same cloud therefore looks different after an add than after a layout. The view probably clears, adds its items one by one and then calls `layout(true)`, so the final state there comes from layout anyway. Any other code path that adds items later sees the mismatch.

I want one rule: after `layout()`, `addItem()` or `clear()`, the range is exactly the smallest and largest index in the current list. After `layout()` and `addItem()`, every item is also colored against that range after the projection. For that I pull the scan out of `layout()` into a private `updateIndexRange()` helper. It starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the first item always narrows both bounds and real extremes are found for any int index. An empty list sets both to 0, matching the initial state of the fields. The coloring loop that `layout()` already has becomes a private `recolorAll()`, so both public entry points color the same way.

`addItem()` then places the item, appends it, projects as before, recomputes the range and recolors everything. Recoloring all items rather than just the new one is necessary, because a new extreme shifts every other item's factor. With indices 1 to 5 and a new 9, the item with index 5 moves from factor 1.0 to (5-1)/(9-1) = 0.5. Its red then becomes (0.3 + 0.886)/2 = 0.593 instead of 0.3. The new 9 gets exactly the end color, and index 1 keeps the start color.

I considered two cheaper alternatives. The first is to clamp the factor in `normalizedDepth`. That would hide the out-of-gradient colors, but every item beyond the stale range would collapse onto the start or end color, and the existing items would still be colored against weights that no longer bound the set. The second is to widen the range incrementally in `addItem()` by comparing only the new index. That is tempting, but it would still need a fresh scan after `clear()` and would drift if an item's index changed between calls. A full scan costs O(n), which is negligible next to the sort that `projectItems()` already does on every call.

With the range computed from the items themselves, clamping becomes unnecessary. Every colored item lies inside its own range, so the factor stays between 0 and 1 by construction. I therefore leave `normalizedDepth` and `interpolateColor` untouched. The equal-indices case still returns 1.0 and still avoids the division by zero.

The order inside `addItem()` matters. Coloring must follow `projectItems()`, otherwise `setAlpha(scale / 2)` immediately overwrites slot 0 again. With coloring last, an add leaves every item with 1.0 in slot 0, exactly as layout does. This is a visible difference from today, where an add leaves `scale/2` there. The task names it deliberately, because matching layout is the point. Positions and the extra rotation step that an add applies to the existing items stay as they are. The projection call is unchanged, and that behaviour has nothing to do with coloring.

`clear()` calls `updateIndexRange()` after emptying the list, which sets the range back to 0..0. An add straight after a clear therefore starts from a clean slate. A single added item with index 3 is its own range and gets factor 1.0. Adding a 7 after it gives 3 the start color (0.886, 0.725, 0.188) and 7 the end color. Under the current lines, both would get the end color before any layout.

Several comments become false and need mending. The file header says the range comes only from layout and that `addItem()` uses the last layout's range. The field comment on `minIndex` and `maxIndex` describes the same thing. The `addItem` javadoc says the range is not updated. Layout's comment about starting at 0 and 9999 and leaving them on an empty list no longer applies. The comment about coloring after projection moves to `recolorAll()`, because that constraint now governs both callers.

Layout's result changes only where the old sentinels were wrong. For indices that are all between 0 and 9999 and not all negative, the scan finds the same bounds as before, so colors are identical. For indices -4 and -2, the old range was -4..0 and gave -2 a factor of 0.5. The new range is -4..-2 and gives it 1.0. For an empty list, layout now leaves 0..0 instead of 9999..0, and it colors nothing either way.

A test should pin down several cases. A layout over indices 1 to 5 followed by adding index 9 should give the index-9 item the exact end color, the index-1 item the start color, and the index-5 item the midpoint, with slot 0 equal to 1.0 on all of them. Adding index 0 instead must keep every component within the gradient. After `clear()`, a single added item must get the end color. A layout over only negative indices must give the largest of them factor 1.0.

@@ -5,8 +5,8 @@
  * then finds the index range and colors every item. refresh() re-projects with the cached
  * rotation. projectItems() writes the rotated coordinates back into each item, so each call turns
  * the cloud a further step. After every projection the list is re-sorted from far to near.
- * minIndex and maxIndex come only from layout(), and addItem() colors with whatever range the last
- * layout left.
+ * minIndex and maxIndex always span the indices of the items currently in the list: layout() and
+ * addItem() both recompute them and recolor every item after projecting, and clear() resets them.
  */
 package com.torlavio.youxitang.home.game.tagcloudlib.view;
 
@@ -37,8 +37,9 @@
     private float[] startColor , endColor;
 
     /**
-     * Weight-index range of the items, set only by layout(). Before the first layout both are 0,
-     * so normalizedDepth returns 1.0 and items get the end color.
+     * Weight-index range of the items, recomputed from the whole list by updateIndexRange() after
+     * every layout(), addItem() and clear(). An empty list has the range 0..0, and whenever all
+     * indices are equal normalizedDepth returns 1.0, so items get the end color.
      */
     private int minIndex , maxIndex;
 
@@ -98,6 +99,37 @@
     private void applyColor(TagItem item){
         float fillFactor = normalizedDepth(item);
         item.setColor(interpolateColor(fillFactor));
+    }
+
+    /**
+     * Sets minIndex and maxIndex to the smallest and largest index in the list. Every item then
+     * falls inside the range, so normalizedDepth stays within 0..1 and interpolateColor never
+     * goes past the start or end color. An empty list resets both to 0.
+     */
+    private void updateIndexRange(){
+        if(items.isEmpty()){
+            minIndex = 0;
+            maxIndex = 0;
+            return;
+        }
+        int min = Integer.MAX_VALUE , max = Integer.MIN_VALUE;
+        for(int i = 0 ; i < items.size() ; i++){
+            int itemIndex = items.get(i).getIndex();
+            max = Math.max(max,itemIndex);
+            min = Math.min(min,itemIndex);
+        }
+        minIndex = min;
+        maxIndex = max;
+    }
+
+    /**
+     * Recolors every item with the current range. It must run after projectItems, so slot 0 of
+     * each color keeps interpolateColor's 1.0 until the next projection replaces it with scale/2.
+     */
+    private void recolorAll(){
+        for(int i = 0 ; i < items.size() ; i++){
+            applyColor(items.get(i));
+        }
     }
 
     /**
@@ -205,6 +237,8 @@
 
     public void clear(){
         items.clear();
+        // Forget the old weights, so the next items are not colored against them.
+        updateIndexRange();
     }
 
     public void setRotationX(float r){
@@ -212,17 +246,21 @@
     }
 
     /**
-     * Colors the item with the existing index range, gives it a random sphere point, then
-     * re-projects every item. The other items are therefore turned one more rotation step, and
-     * minIndex and maxIndex are not updated.
+     * Gives the item a random sphere point, then re-projects every item. The other items are
+     * therefore turned one more rotation step. Afterwards minIndex and maxIndex are recomputed to
+     * include the new item and every item is recolored, so the colors end in the same state as
+     * after layout(), including the 1.0 in slot 0 of each color.
      */
     public void addItem(TagItem item){
-        applyColor(item);
         randomizePosition(evenDistribution,item);
         items.add(item);
         // Uses the sines and cosines cached by the last layout() or refresh(). Before either call
         // they are all 0.
         projectItems();
+        // A new extreme index shifts every other item's factor, so all items are recolored.
+        // This follows the projection, as in layout(), so setAlpha does not overwrite slot 0.
+        updateIndexRange();
+        recolorAll();
     }
 
     /**
@@ -235,24 +273,13 @@
         computeSinCos(rotationX,rotationY,rotationZ);
         projectItems();
 
-        // Starting max at 0 and min at 9999 lets the scan below narrow both. An empty list leaves
-        // them at 0 and 9999 and colors nothing.
-        maxIndex = 0;
-        minIndex = 9999;
-
-
-
-        for(int i = 0 ; i < items.size() ; i++){
-            int itemIndex = items.get(i).getIndex();
-            maxIndex = Math.max(maxIndex,itemIndex);
-            minIndex = Math.min(minIndex,itemIndex);
-        }
+        // The range comes from the actual indices, so indices below 0 or above 9999 are covered
+        // too. An empty list gives 0..0 and colors nothing.
+        updateIndexRange();
 
         // Coloring runs after projectItems, so slot 0 of each color keeps interpolateColor's 1.0
         // until the next projection replaces it with scale/2.
-        for(int i = 0 ; i < items.size() ; i++){
-            applyColor(items.get(i));
-        }
+        recolorAll();
     }
 
     public void setStartColor(float[] startColor) {
